The branch that launches cast playback is hard to read and risky to change. One long statement looks up the application context twice, spells out the extra names in place and sets the launch flags as the bare number 805306368, so nobody can tell which launch behaviour was chosen or why. Please restructure the launch so that the flags, the extras and the starting of the activity are each readable and explained. What the activity receives must not change: same extras, same value types, same flags, and the same exceptions for null or wrongly typed arguments.

The default branch of invoke does three jobs at once. It turns the untyped arguments into a boolean and two ints, it describes the launch of PlayCastActivity, and it starts that activity. The last two jobs share one statement that runs far across the screen, and the locals it reads are called bool, i and i2. To learn that i2 is the screen height, I have to follow it to the end of the putExtra chain. The comment above helps a little, but it has to list the extras because the code does not present them clearly.

The worst part is addFlags(805306368). In hex that is 0x30000000, which is FLAG_ACTIVITY_NEW_TASK (268435456) combined with FLAG_ACTIVITY_SINGLE_TOP (536870912). Both matter. The launch goes through the application context rather than an activity, so a new task is needed, and single top keeps a playback activity that is already on top from being stacked a second time. None of that can be read from the decimal number, and someone adjusting the launch could easily drop one of the two bits. I want the value composed from the platform constants, with the reason written beside it.

I split the work along those three jobs. The branch keeps the unboxing, with locals named after what they hold. One private static method, launchPlayback, fetches the context and starts the activity, and another, playbackIntent, builds the intent from typed parameters. Static methods fit because neither reads kind. The extra names become private constants with exactly the strings used today, since PlayCastActivity presumably reads them by those names. I keep them private: sharing them with the activity would be sensible later, but that reaches beyond this class and needs a look at how the activity reads them.

I considered only swapping the number for the two flag constants. That fixes the worst line but leaves the long chain and the double call to AppConfigure.getApplicationContext(). I also considered giving the launch its own kind and rejecting unknown ones. The launch sits under default, so any kind without a case of its own starts the activity, and some caller probably depends on whichever number it passes. Tightening that would change behaviour, so default stays as it is.

Take the arguments true, 1920 and 1080. Today the intent carries isSystem as true, screenWidth as 1920 and screenHeight as 1080, with 805306368 added to its flags. Afterwards it carries the same three extras, still a boolean and two ints, and the combined constant evaluates to the same 805306368. Now take true, null and 1080. Today the intValue call on the second argument throws NullPointerException before any intent exists. Afterwards the unboxing assignment to screenWidth throws the same exception, also before launchPlayback is reached.

The order of evaluation is why I keep the three locals in the branch. They are cast and unboxed first to last, ahead of any context lookup, so a String in the first position still gives ClassCastException even when a later argument is null. The one difference in calls is that the application context is fetched once per launch instead of twice. I expect the getter simply to hand back the same object each time, which makes this harmless, but that is worth a quick check in AppConfigure. Holding the result in a local needs an import of Context, which the Intent constructor already accepts.

A test should invoke the launching kind with true, 1920 and 1080, capture the started intent and check its target, the three extras with their types, and that both flag bits are set. A second case should pass null for each argument in turn and check that NullPointerException is thrown and nothing is started. Those checks hold for the present code as well, so they make a good guard to have in place before the restructuring.

@@ -8,6 +8,7 @@
 
 import app.core.Unit;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt;
@@ -25,10 +26,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndexedFunction3 implements Function3 {
+    // Extras that carry the launch arguments to the playback activity.
+    private static final String EXTRA_IS_SYSTEM = "isSystem";
+    private static final String EXTRA_SCREEN_WIDTH = "screenWidth";
+    private static final String EXTRA_SCREEN_HEIGHT = "screenHeight";
+
+    // The activity is started from the application context, which needs a new task. Single top
+    // keeps a playback activity that is already on top from being stacked a second time.
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final int kind;
 
     public IndexedFunction3(int i) {
         this.kind = i;
+    }
+
+    /** Starts the playback activity from the application context. */
+    private static void launchPlayback(boolean isSystem, int screenWidth, int screenHeight) {
+        Context context = AppConfigure.getApplicationContext();
+        context.startActivity(playbackIntent(context, isSystem, screenWidth, screenHeight));
+    }
+
+    /** Builds the intent that opens the playback activity with the given values as extras. */
+    private static Intent playbackIntent(
+            Context context, boolean isSystem, int screenWidth, int screenHeight) {
+        return new Intent(context, PlayCastActivity.class)
+                .putExtra(EXTRA_IS_SYSTEM, isSystem)
+                .putExtra(EXTRA_SCREEN_WIDTH, screenWidth)
+                .putExtra(EXTRA_SCREEN_HEIGHT, screenHeight)
+                .addFlags(LAUNCH_FLAGS);
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,12 +75,11 @@
             case 3:
                 return androidx.compose.runtime.composer.linkbuffer.changelist.Operation.TestOperation.a((Applier) obj, (SlotTableEditor) obj2, (RememberManager) obj3);
             default:
-                // Unboxing throws NullPointerException on null; the values are passed to the
-                // activity under the isSystem, screenWidth and screenHeight extras.
-                boolean bool = (Boolean) obj;
-                int i = ((Integer) obj2).intValue();
-                int i2 = ((Integer) obj3).intValue();
-                AppConfigure.getApplicationContext().startActivity(new Intent(AppConfigure.getApplicationContext(), PlayCastActivity.class).putExtra("isSystem", bool).putExtra("screenWidth", i).putExtra("screenHeight", i2).addFlags(805306368));
+                // Unboxing throws NullPointerException on null, before anything is started.
+                boolean isSystem = (Boolean) obj;
+                int screenWidth = (Integer) obj2;
+                int screenHeight = (Integer) obj3;
+                launchPlayback(isSystem, screenWidth, screenHeight);
                 break;
         }
         return Unit.INSTANCE;
